This relation descriptor sets its seven final fields in two constructors that repeat each other. The generated-relation constructor assigns every field by hand, and the XML constructor assigns the same fields again in its own order. Adding or renaming a field means touching both places, and forgetting one still compiles only if the field is non-final.

The "unsupported" skip around the empty-query-expression check is also a negated compound condition wrapped around a second `if`, which is hard to read.

I want each field assigned in exactly one place and a check that reads plainly. Every value read from the node must stay the same, along with the read order, the exceptions and the logged error.

Today the class has two construction paths. The public one takes a DOM `Node`, validates it and builds a `ChildNodeIndex`. It then reads `status`, the tags, `id`, `sourceType`, `propertyName`, `inverseId` and the query expressions, and assigns each one to a final field as it goes, except the query expressions, which it stores only after the empty-list check. The package-private one takes a base ID, an inverse ID, a property name and a default expression string. It assigns the same seven fields itself, with `null` for type and status and an empty map for tags. Both paths do the same job: fill the same seven fields. The assignments are simply written twice, in different orders and with different spellings (`this._id` in one, bare `_id` in the other).

That duplication is the awkwardness I want gone. The fields are final, so the compiler already forces every constructor to assign all of them. But it says nothing about the two constructors agreeing. If a field is added later, someone has to remember that there are two lists to extend.

A single private constructor that takes all seven values and does nothing but assign them fixes that. Both existing constructors then chain to it with `this(...)`.

The second awkwardness is the guard around the missing-expressions log: `if(!(_status != null && _status.equalsIgnoreCase("unsupported")))` with a nested `if (queryExpressions.isEmpty())`. Pulling the status test into a small static `isUnsupported(String)` predicate lets the guard become one flat condition: `!isUnsupported(_status) && _queryExpressions.isEmpty()`. The short-circuit is unchanged. An unsupported status still skips the emptiness test entirely, and a null status is still not unsupported, so it is still checked.

The catch with chaining the XML constructor is that Java allows nothing before a `this(...)` call. That includes the `ValidationUtil.paramsNotNull` call and the `ChildNodeIndex` construction, which the reads depend on. So I split the XML path in two. The public `RelationDescriptorImpl(Node)` calls `this(rNode, indexChildrenOf(rNode))`, where the static helper runs the validation and returns the new index. A private `(Node, ChildNodeIndex)` constructor then chains to the all-fields constructor, passing the seven reads directly as arguments.

Java evaluates constructor arguments left to right. I order the all-fields parameters as status, tags, id, type, propertyName, inverseId, queryExpressions, which is exactly the sequence the current constructor reads them in. Any exception from a REQUIRED lookup therefore fires at the same point as today.

The cast `(Element)rNode` is still the first argument evaluated after indexing, so a non-Element node still throws `ClassCastException` before any value is read, as the existing comment says. I keep that comment and the OPTIONAL/REQUIRED note, moved above the private constructor where the reads now happen.

I considered an alternative: keep the XML constructor as it is and have only the generated one chain to the all-fields constructor. That would leave two assignment sites, which is the thing I am trying to remove.

I also considered moving the empty-expressions check into the all-fields constructor so it applies everywhere. That would change behaviour. If `MetadataUtil.getDefaultQueryInfo` can return an empty list, probably for a null or blank expression, generated relations would start logging an error they never logged before. So the check stays in the private XML constructor and runs after the chained call, when `_status`, `_id` and `_queryExpressions` are already set. It logs the same message with the same `_id` argument.

The generated constructor becomes a single `this(null, Collections.<String, String>emptyMap(), baseId, null, propName, invId, MetadataUtil.getDefaultQueryInfo(defaultQExpr))`. Its "no source type, tags or status" comment stays true and stays next to it. The only overload taking seven arguments is the new private one, so the two `null` literals cannot be ambiguous.

The callers in `RelationDescriptorDirectoryBase` and `RelationDescriptorDirectoryImpl` use the four-string constructor with the same signature, so they compile and get identical objects. Nothing public changes: the new constructors and helpers are private.

Two examples. An element with `status="Unsupported"` and no query-expression children gets an empty `_queryExpressions` under both the old and new lines. `isUnsupported` returns true because of the case-insensitive match, so nothing is logged. An element with no status attribute, an `id` child of `vm-host` and no expressions gets `_status` null and an empty list. The old nested test and the new flat test both log "The relationship descriptor by the name of vm-host does not contain a valid query expression set to it", and the descriptor is still returned. For the generated path, `("a", "a-inverse", "p", expr)` yields `_id` "a", `_inverseId` "a-inverse", `_propertyName` "p", null type and status, an empty tag map and whatever `getDefaultQueryInfo(expr)` returns — the same as today.

A test should pin these points down:
- A null node still fails validation before any index is built.
- A non-Element node still throws `ClassCastException`.
- A missing required child still fails.
- The unsupported and null-status cases log or stay silent exactly as described.
- The generated constructor's getters return the passed values with null type and status and empty tags.

The class header comment says every field is final and set once in a constructor. That remains true, so it needs no change.

@@ -40,37 +40,29 @@
    private final String _status;
 
    public RelationDescriptorImpl(Node rNode) {
-      ValidationUtil.paramsNotNull(new Object[]{rNode});
+      this(rNode, indexChildrenOf(rNode));
+   }
 
-      ChildNodeIndex childNodes = new ChildNodeIndex(rNode);
-
-      // The cast requires rNode to be a DOM Element; any other node type throws ClassCastException
-      // before anything else is read.
-      _status = XMLUtil.getAttribute((Element)rNode, "status");
-
-      _tags = MetadataUtil.extractTags(childNodes);
-
-      _id = childNodes.getStringValueFor("id", REQUIRED);
-
-      // sourceType is read as OPTIONAL while id, propertyName and inverseId are read as REQUIRED.
-      _type = childNodes.getStringValueFor("sourceType", OPTIONAL);
-      _propertyName = childNodes.getStringValueFor("propertyName", REQUIRED);
-      _inverseId = childNodes.getStringValueFor("inverseId", REQUIRED);
-
-      List<QueryExprInfo> queryExpressions =
-            MetadataUtil.extractQueryExpressions(childNodes);
+   // Arguments are evaluated left to right, so values are read in the order listed.
+   // The cast requires rNode to be a DOM Element; any other node type throws ClassCastException
+   // before anything else is read.
+   // sourceType is read as OPTIONAL while id, propertyName and inverseId are read as REQUIRED.
+   private RelationDescriptorImpl(Node rNode, ChildNodeIndex childNodes) {
+      this(XMLUtil.getAttribute((Element)rNode, "status"),
+            MetadataUtil.extractTags(childNodes),
+            childNodes.getStringValueFor("id", REQUIRED),
+            childNodes.getStringValueFor("sourceType", OPTIONAL),
+            childNodes.getStringValueFor("propertyName", REQUIRED),
+            childNodes.getStringValueFor("inverseId", REQUIRED),
+            MetadataUtil.extractQueryExpressions(childNodes));
 
       // The check is skipped only when status equals "unsupported", ignoring case; a null status
       // is still checked. An empty expression list only logs an error, and the descriptor is still
       // built and stores it.
-      if(!(_status != null && _status.equalsIgnoreCase("unsupported"))) {
-         if (queryExpressions.isEmpty()) {
-            _logger.error("The relationship descriptor by the name of {} does not "
-                  + "contain a valid query expression set to it", _id);
-         }
+      if (!isUnsupported(_status) && _queryExpressions.isEmpty()) {
+         _logger.error("The relationship descriptor by the name of {} does not "
+               + "contain a valid query expression set to it", _id);
       }
-
-      this._queryExpressions = queryExpressions;
    }
 
    // Creates a generated descriptor with the given default query expression.
@@ -78,15 +70,32 @@
    // [RelationDescriptor].
    RelationDescriptorImpl(String baseId, String invId, String propName,
                           String defaultQExpr) {
-      this._id = baseId;
-      this._inverseId = invId;
-      this._propertyName = propName;
       // Generated relations carry no source type, tags or status.
-      this._type = null;
-      this._tags = Collections.<String, String>emptyMap();
+      this(null, Collections.<String, String>emptyMap(), baseId, null, propName,
+            invId, MetadataUtil.getDefaultQueryInfo(defaultQExpr));
+   }
 
-      this._queryExpressions = MetadataUtil.getDefaultQueryInfo(defaultQExpr);
-      this._status = null;
+   // The single place where every field is assigned; both construction paths end here.
+   private RelationDescriptorImpl(String status, Map<String, String> tags, String id,
+         String type, String propertyName, String inverseId,
+         List<QueryExprInfo> queryExpressions) {
+      _status = status;
+      _tags = tags;
+      _id = id;
+      _type = type;
+      _propertyName = propertyName;
+      _inverseId = inverseId;
+      _queryExpressions = queryExpressions;
+   }
+
+   // Validates the node and indexes its children before any value is read from it.
+   private static ChildNodeIndex indexChildrenOf(Node rNode) {
+      ValidationUtil.paramsNotNull(new Object[]{rNode});
+      return new ChildNodeIndex(rNode);
+   }
+
+   private static boolean isUnsupported(String status) {
+      return status != null && status.equalsIgnoreCase("unsupported");
    }
 
    @Override
